The integration tests' HTTP helper only works on the happy path. If a page or the servlet answers with an error status, reading the response throws and the body is lost. The failing test then shows a bare I/O exception instead of the page that was served, although the helpers are meant to make the served page the failure message. The status code is never checked either. The OTMA answer test also computes its offset from an unchecked search result. Failures should report the status and body, and the tests should pin down the expected status.

The helper `fetch` opens an `HttpURLConnection`, optionally writes the form, and then calls `getInputStream` straight away. With the standard connection class, that call throws an `IOException` whenever the server answers 400 or above. So when a JSP fails to compile or the servlet throws, the test dies inside `fetch` with a message like "Server returned HTTP response code: 500". The stack trace or error page that the container sent is never read. This contradicts the intent stated in `assertContains`, where the page is used as the failure message so that a miss shows what was served. In exactly the cases where the served page matters most, the tests show nothing of it.

The status code is also never looked at. For the tests that look for content this is mostly harmless, since the content has to be there. It matters for `postWithOtmaStopsAtAnUnknownSize`, though. That test asserts only that "Output" is absent. Any 2xx or 3xx answer without that word would pass it, and a 4xx or 5xx would surface only as the opaque exception above. A test that expects the servlet to stop quietly should also show that the request itself succeeded.

I want `fetch` to read the status first with `getResponseCode`. For codes of 400 and up it should read the body from `getErrorStream`, and otherwise from `getInputStream`. Then it should assert the expected status, passing the page as the message. That fits the file's own convention: `assertEquals(page, ...)` is already how the OTMA test reports failures. A wrong status then prints what the server actually sent.

The existing callers all expect success, so the two-argument `fetch` keeps its signature. It delegates to a three-argument form that takes the expected status, with `HttpURLConnection.HTTP_OK` as the default. No test call site has to change, and every existing test gains a check on its status for free. I considered asserting on the status inside each test instead. That would repeat the same line eight times and still leave the body lost on errors, because the throw happens inside the shared helper. The helper is the right place.

`getErrorStream` can return null when the error response has no body. Reading from null would replace the helpful assertion with a `NullPointerException`, so the read helper treats a null stream as an empty page. The byte loop stays as it is, collecting raw bytes and decoding once as UTF-8, so a multibyte character is still never split. I move it into a small `read` method so that both streams go through it, and I close the stream in a `finally`.

The connection itself is never released today. I wrap the body of `fetch` in try/finally with `disconnect`. That is not the purpose of the change, but once the assertion can throw in the middle of `fetch`, the cleanup has to survive that throw.

The order inside `fetch` matters for POSTs. The form is written to the output stream, and closing that stream sends the body. Only after that does `getResponseCode` block for the answer. This is the same order as today, where `getInputStream` played that role. Calling `getResponseCode` first would break the POST, so the form write stays ahead of it.

The second weakness is in `postWithOtmaShowsTheAnswer`. It computes `start` as `page.indexOf("Output: ") + "Output: ".length()` and never checks that the label was found. When the label is missing, `indexOf` gives -1, so `start` becomes 7. The test then compares characters 7 to 10 of whatever page came back with "\0\u001a\0\0". For a short page, `substring` can throw `StringIndexOutOfBoundsException` instead. Either way the reported failure is about bytes at an arbitrary offset, not about the missing output. I assert that the label is present before using its position, with the page as the message, and only then derive `start` from it.

Take the OTMA POST with `sizeofmessage=100` as an example. If the servlet answers 200 with "Output: " followed by the 26 message bytes and "<BR>", both versions behave the same. `start` is the position just after the label, the first four characters are NUL, 0x1A, NUL, NUL, and "<BR>" sits at `start + 26`. Now suppose the servlet throws and the container answers 500. Today the test fails inside `fetch` with only the response-code exception. With the new lines, the error body is read and `assertEquals(page, 200, 500)` fails with the container's error page as the message. If the answer is 200 but lacks the label, today the test compares text from offset 7. The new lines fail on the presence check and print the page.

For `postWithOtmaStopsAtAnUnknownSize` with `sizeofmessage=500`, the comment says the servlet returns before writing any output. Under the new helper this test also requires a 200 status. An early return that leaves an empty, successful response still passes. A crash that happens to produce no "Output" text no longer does. The comment stays true, so it needs no change.

To pin down the new error path, I add a test that fetches a page that does not exist under the context and expects `HttpURLConnection.HTTP_NOT_FOUND`. Today such a request cannot even be written as a test, because `fetch` throws before any assertion. With the change it exercises the `getErrorStream` branch and the status check together. If someone later reverts to reading only `getInputStream`, that test fails. A 404 from the container for an unknown path in a deployed context is standard servlet-container behaviour, so the expectation does not depend on this application's code.

Nothing outside the test file depends on these helpers, since they are private and static. The public test methods keep their names and their existing checks. No check is dropped or loosened: the content assertions are unchanged, and one status assertion plus one presence assertion are added. Setup and teardown of the container stay as they are.

The edge cases worth keeping in mind are a 3xx answer, which the connection follows for GETs by default, and a 2xx other than 200. A 3xx that is not followed would go through `getInputStream` and then fail the status check with its body shown. That is the right outcome, since none of these pages should redirect. A 204 would also fail the 200 check, which is again correct for pages that are expected to render content.

@@ -39,21 +39,45 @@
 	}
 
 	private static String fetch(String path, String form) throws Exception {
+		return fetch(path, form, HttpURLConnection.HTTP_OK);
+	}
+
+	private static String fetch(String path, String form, int status) throws Exception {
 		// With a form, setDoOutput turns the request into a POST; without one it stays a GET.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + container.getConfiguration().getHttpPort() + "/ola/" + path).openConnection();
-		if (form != null) {
-			c.setDoOutput(true);
-			OutputStream out = c.getOutputStream();
-			out.write(form.getBytes("UTF-8"));
-			out.close();
+		try {
+			if (form != null) {
+				c.setDoOutput(true);
+				OutputStream out = c.getOutputStream();
+				out.write(form.getBytes("UTF-8"));
+				out.close();
+			}
+			int code = c.getResponseCode();
+			// An error status keeps its body on the error stream; getInputStream would throw and lose
+			// it.
+			String page = read(code >= 400 ? c.getErrorStream() : c.getInputStream());
+			// The page is the failure message, so a wrong status shows what was served.
+			assertEquals(page, status, code);
+			return page;
+		} finally {
+			c.disconnect();
 		}
-		InputStream in = c.getInputStream();
+	}
+
+	private static String read(InputStream in) throws Exception {
+		// getErrorStream gives null when the error response has no body.
+		if (in == null) {
+			return "";
+		}
 		ByteArrayOutputStream page = new ByteArrayOutputStream();
-		// Collects raw bytes and decodes once at the end, so a multibyte character is never split.
-		for (int b; (b = in.read()) >= 0; ) {
-			page.write(b);
+		try {
+			// Collects raw bytes and decodes once at the end, so a multibyte character is never split.
+			for (int b; (b = in.read()) >= 0; ) {
+				page.write(b);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 		return page.toString("UTF-8");
 	}
 
@@ -107,7 +131,10 @@
 	public void postWithOtmaShowsTheAnswer() throws Exception {
 		String page = fetch("InvokeWas2CICSServlet", FORM + "&Use_OLAOTMA=on&sizeofmessage=100");
 		// the message sent: its length (26), reserved, then transaction, debug flag and size in EBCDIC
-		int start = page.indexOf("Output: ") + "Output: ".length();
+		int output = page.indexOf("Output: ");
+		// A missing label gives -1, which would make the checks below read from position 7.
+		assertTrue(page, output >= 0);
+		int start = output + "Output: ".length();
 		// 00 1A is 26, the big-endian total length, followed by the two zero reserved bytes.
 		assertEquals(page, "\0\u001a\0\0", page.substring(start, start + 4));
 		// The answer is exactly the 26-byte message sent.
@@ -120,4 +147,10 @@
 		// 500 is not one of the supported sizes, so the servlet returns before writing any output.
 		assertFalse(page, page.indexOf("Output") >= 0);
 	}
+
+	@Test
+	public void unknownPageIsNotFound() throws Exception {
+		// The error status is checked and its body read instead of failing inside fetch.
+		fetch("nosuch.jsp", null, HttpURLConnection.HTTP_NOT_FOUND);
+	}
 }
